Outing rows in the calendar can show pieces that say nothing. A net amount above zero but under half a euro appears as "0 €", although an amount of exactly zero shows no figure. A pickup or format label holding only spaces still counts as present, so the summary ends in a dangling "imbarco" or "partenza", or opens with a stray separator. Such pieces should be left out, as missing ones already are, and stray spaces around a real pickup or label should not reach the row. All other texts must stay as they are.

The rule in both outing texts is already that a piece with nothing to say is dropped. `amount` returns an empty string for a net amount of zero or less, and `meta` adds a pickup or a format label only when it is neither null nor empty. The trouble is that each check looks at something slightly different from what ends up on screen, so some values pass the check and still print nothing useful.

In `amount` the test `o.amountNet <= 0` runs on the raw value, and only afterwards does `Math.round` turn it into whole euros. Take 0.3: it is greater than zero, so the early return is skipped, rounding gives 0, and the result is "0 €". A plain 0.0 gives an empty string. Two amounts that are the same in whole euros therefore produce different rows, and "0 €" reads like a deliberate statement that the outing earns nothing. A NaN takes the same path, because comparing it with zero is false and it rounds to 0.

The cure is to round first and test the rounded number. With 0.3, `n` is 0 and the function returns an empty string; with 0.5, `n` is 1 and the text is "1 €", exactly as now. Every raw amount at or below zero also rounds to zero or less, so the single check on `n` covers all that the old one did. I could keep the old check and raise its threshold to 0.5, but that would repeat the rounding rule as a constant and leave NaN printing "0 €". Showing cents for small amounts is another possibility, but the text is in whole euros throughout, and the existing expectation that 1234567.6 becomes "1.234.568 €" confirms that this is intended.

In `meta` the weak point is `isNullOrEmpty`, which treats a single space as content. For an outing that is not of kind "seat", with two guests, no label and a pickup of one space, the present text is "2 persone · imbarco" followed by two spaces. With a label of one space and no pickup, it is that space, then the separator, then "2 persone". Under the new lines both come out as "2 persone". The seat branch has the same fault with "partenza", so it needs the same treatment.

Swapping in `isNullOrBlank` would be the smallest step, but it would only settle the all-blank case. A pickup such as " Molo 3 " would still put a double space after "imbarco" and a trailing one before whatever follows. I prefer one private helper, `textOrNull`, that trims the value and gives null when nothing remains. All three uses then take the same shape as the `o.seats?.let` line beside them, and the value checked is the very value printed. This does mean that outer spaces around real text disappear from the row, which is a small visible change and a wanted one. Spaces inside the text are left alone.

I leave the counts as they are. "Posti venduti" with zero sold is real information on a seat outing, and so is a "0 posti" in `amount`; neither is an empty piece. The guests piece already has its own `o.guests > 0` guard, so it needs nothing.

One consequence deserves a check: an outing with a blank label, no guests and no pickup now yields a truly empty summary where it used to yield a space. The calendar screen reads both `meta` and `amount` into local values before drawing, and it probably already copes with empty ones, since both functions can return an empty string today.

Tests should pin the boundary in `amount`: 0.3 and 0.49 give an empty string, 0.5 gives "1 €". For `meta` I want a blank pickup in both branches, a blank label followed by guests, and a padded pickup that comes out trimmed. The existing "Mezza giornata · 1 persona" case already guards the ordinary path, with its order and separator.

@@ -1,7 +1,8 @@
 /*
  * Turns calendar data into Italian display strings: day titles, weather lines, outing amounts and
- * summaries, and month keys shifted by whole months. Only romeToday reads the clock, using the
- * private Europe/Rome zone.
+ * summaries, and month keys shifted by whole months. Outing texts leave out the pieces that would
+ * say nothing: a blank pickup or format label, and an amount that rounds to zero. Only romeToday
+ * reads the clock, using the private Europe/Rome zone.
  */
 package it.selvitro.skipper.ui
 
@@ -28,12 +29,14 @@
 
     fun weatherLine(w: CalendarWeather): String = "${w.wind} kn · mare ${w.sea}"
 
+    /** "5 posti" per le uscite a posti, "1.235 €" per le altre; vuoto se l'importo arrotondato è zero. */
     fun amount(o: CalendarOuting): String {
         // Sold seats fall back to guests when seats is null, and a count of 1 takes the singular.
         if (o.kind == "seat") return "${o.seats?.sold ?: o.guests} ${if ((o.seats?.sold ?: o.guests) == 1) "posto" else "posti"}"
-        // Zero or negative net amounts give an empty string.
-        if (o.amountNet <= 0) return ""
+        // Only whole euros are shown, so the check looks at the rounded figure: 0.3 would otherwise
+        // read "0 €". Zero, negative and NaN net amounts give an empty string as well.
         val n = Math.round(o.amountNet)
+        if (n <= 0) return ""
         // punti come separatore delle migliaia + € finale
         val str = n.toString()
         // 1234567 reversed is "7654321", chunked to "765.432.1", reversed to "1.234.567".
@@ -41,14 +44,16 @@
         return "$withDots €"
     }
 
+    /** Riepilogo dell'uscita, es. "Mezza giornata · 2 persone"; le parti senza testo sono saltate. */
     fun meta(o: CalendarOuting): String = buildList {
+        // Skipped pieces never enter the list, so they leave no separator behind either.
         if (o.kind == "seat") {
             o.seats?.let { add("Posti venduti ${it.sold} di ${it.total}") }
-            if (!o.pickup.isNullOrEmpty()) add("partenza ${o.pickup}")
+            o.pickup.textOrNull()?.let { add("partenza $it") }
         } else {
-            if (!o.formatLabel.isNullOrEmpty()) add(o.formatLabel)
+            o.formatLabel.textOrNull()?.let { add(it) }
             if (o.guests > 0) add("${o.guests} ${if (o.guests == 1) "persona" else "persone"}")
-            if (!o.pickup.isNullOrEmpty()) add("imbarco ${o.pickup}")
+            o.pickup.textOrNull()?.let { add("imbarco $it") }
         }
     }.joinToString(" · ")
 
@@ -67,5 +72,11 @@
     /** "oggi" nel fuso Rome, come iso yyyy-MM-dd. */
     fun romeToday(): String = LocalDate.now(rome).toString()
 
+    /**
+     * The text without outer white space, or null when nothing is left to show. A value made only of
+     * spaces counts as missing, exactly like null or an empty string.
+     */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     private val rome = ZoneId.of("Europe/Rome")
 }
